A condition cannot compare a multi-valued input against one value. Checking that every element of a vector input stays below a single constant, for example, fails at run time because the second operand is indexed at every position of the first. A second operand that holds exactly one value should be compared against each element of the first. Comparisons that already work should give the same results.

Today compareObjects compresses both evaluated inputs into double arrays and walks the first array. At each position i it compares array[0][i] with array[1][i] using the operation code, 1 to 5, and stops at the first failure. The loop bound comes only from array[0].length. The second array is assumed to be at least as long as the first. A natural condition such as "every channel of this input is below 3.0" has a one-element second operand. At position 1 it throws ArrayIndexOutOfBoundsException instead of giving an answer. The only way around this is a constant input with the value repeated once per element, which breaks as soon as the first input changes size.

The fix is to treat a one-element second array as a scalar and reuse array[1][0] at every position. I work out the right-hand value once per iteration and hand it to the existing switch. The five cases keep their operators and only read that value instead of indexing array[1] directly. I considered the wider rule of padding the shorter array, or allowing a scalar on either side. Both would change results that callers already get. When the first array has one element and the second has several, today's code compares only the first element, and that case must stay as it is. Limiting the change to a second array of length exactly one means only inputs that currently throw get new behaviour. Every comparison that already succeeds takes the same path.

Some edge cases. When both arrays have one element, the scalar path and the indexed path read the same value, so nothing changes. An empty first array still skips the loop and yields true, even if the second array is a scalar. An empty second array against a non-empty first array, or a second array of some other shorter length, still throws as before. I am not adding a policy for mismatched sizes in this feature. Operation codes outside 1 to 5 still fall through the switch and leave doesCompare true. The loop needs braces around its body now, because the body holds two statements. The method comment also has to mention the scalar case, since its first sentence says every element is compared with the same position in the second array.

Examples: with code 2, the first array [1,2] against a second array [3] currently throws at i = 1. With the change it compares 1 < 3 and 2 < 3 and returns true. With code 4, the first array [5,1] against the second array [2] compares 5 > 2 and then 1 > 2, and returns false at the second element. The documented pair [1,5] against [2,3] with code 2 still fails at the second element, because the second array has two elements and is indexed as before.

A test should cover a scalar second operand with several first elements for at least two operation codes, including one that fails midway. It should also cover equal-length arrays, to confirm they behave as before, and a one-element first array against a longer second array, to confirm that only the first element is compared. Nothing outside compareObjects changes. compress, expand and getLength keep their layout, so stored condition data is unaffected.

@@ -98,7 +98,10 @@
 
     /**
      * Every element of the first array must satisfy the operation against the same position in the
-     * second. The loop stops at the first failure. An empty first array, or a code outside 1 to 5,
+     * second. If the second array holds exactly one value, that value is used at every position
+     * instead, so [1,2] against [3] with code 2 is true. Other length mismatches are not handled
+     * and still index past the end of a shorter second array.
+     * The loop stops at the first failure. An empty first array, or a code outside 1 to 5,
      * yields true. For code 2, [1,2] against [2,3] is true, but [1,5] against [2,3] fails at the
      * second element.
      */
@@ -111,24 +114,28 @@
 	}
 	
 	// operation: 1 ==, 2 <, 3 <=, 4 >, 5 >=
-	for( int i=0; doesCompare==true && i<array[0].length;i++ ) 
+	// a single-valued second operand is compared against every element
+	boolean scalar = (array[1].length == 1);
+	for( int i=0; doesCompare==true && i<array[0].length;i++ ) {
+	    double right = scalar ? array[1][0] : array[1][i];
 	    switch( operation ) {
 	    case 1:
-		doesCompare = (array[0][i] == array[1][i]);
+		doesCompare = (array[0][i] == right);
 		break;
 	    case 2:
-		doesCompare = (array[0][i] < array[1][i]);
+		doesCompare = (array[0][i] < right);
 		break;
 	    case 3:
-		doesCompare = (array[0][i] <= array[1][i]);
+		doesCompare = (array[0][i] <= right);
 		break;
 	    case 4:
-		doesCompare = (array[0][i] > array[1][i]);
+		doesCompare = (array[0][i] > right);
 		break;
 	    case 5:
-		doesCompare = (array[0][i] >= array[1][i]);
+		doesCompare = (array[0][i] >= right);
 		break;
 	    }
+	}
 
 	return doesCompare;    
     }
